Recording a state change on an IndepProdInstNbrDto takes two separate calls, so a new state can keep the old state's date. Callers want a single changeState(state, date) call that updates both, leaves the date alone when the state is unchanged, and reports whether anything changed.

The object carries a state and a state date, and the two belong together: the date only means something as the moment the current state began. Today setStateDate assigns the date and nothing else, and the state is set through its own call, as the DAO does when it fills the object from a result set. Nothing ties the two, so a caller who moves the state and forgets the date leaves a pair that contradicts itself. The DAO also tests whether getStateDate() is null, probably to supply a value, and a stale date would pass that test unnoticed.

I prefer a separate method to making either setter cleverer. If setting the state also touched the date, loading a row would depend on the order of the calls, and existing callers would get different results. So setStateDate keeps its plain assignment, and changeState is there for code that means a real transition. The date comes in as an argument, because callers such as the order archiving code already hold a current date they use for the other fields.

Take an object with state "A" dated 1 March. Setting only the state to "X" gives "X" still dated 1 March. With changeState("X", 5 March) the result is true and the pair is "X" and 5 March. A second call with "X" and 9 March returns false and keeps 5 March, so repeating a transition does not lose when it first happened.

Null needs care, since a fresh object has no state. Null to null counts as unchanged, while null to "A" or "A" to null is a change. A null date on a real change is stored as it is, just as setStateDate would store it. Tests should pin the changed, repeated and null cases, checking both the return value and the date. If serialized instances travel between different builds, it still has to be checked that a new public method does not shift a default serial version. The header comment should also mention the paired call.

@@ -2,6 +2,7 @@
  * Holds a link from indepProdInstId to nbrId, with a creation date, state and state date, plus a
  * nested NbrDto set through its own accessors. equals, hashCode and toString use only the five
  * scalar fields. The nested object is carried along but ignored by all three.
+ * changeState moves the state and its date together; the plain setters touch one field each.
  */
 package com.welvitor.iom.product.dto;
 
@@ -58,6 +59,25 @@
 
     public void setStateDate(Date stateDate) {
         this.stateDate = stateDate;
+    }
+
+    /**
+     * Moves the link to newState and records changeDate as its state date. If the link is already
+     * in newState (null matching only null), both fields are left as they are.
+     *
+     * @return true if the state changed, false if it was already newState
+     */
+    public boolean changeState(String newState, Date changeDate) {
+        boolean sameState = (this.state == null) ? (newState == null)
+                                                 : this.state.equals(newState);
+
+        if (sameState) {
+            return false;
+        }
+
+        this.state = newState;
+        this.stateDate = changeDate;
+        return true;
     }
 
 
